The page-by-page PDF viewer sets up its pages for swiping only. On a tablet with a keyboard, or on a laptop-style device, nothing in the screen's setup lets a reader turn pages from the keys. Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page. The pages should hold keyboard focus when the screen opens, so this works without a tap first. Presses past either end should stay put, and other keys, or these with a modifier held, should behave as before.

The setup gives the pager two things. It gets a new PdfPagesSliderAdapter, which is also stored as activity.pagesAdapter, and a PageChangeCallback built with selector 2 and the activity. The adapter supplies the pages and the callback hears about page changes. Neither one turns a page in answer to a key, and the setup adds no key listener and asks for no focus. A reader with a keyboard is therefore left with swiping, unless the activity handles keys itself, which still has to be checked.

This is the right place for the feature because the pager is wired up here. The activity launches this lambda in its lifecycle scope, and the file comment already says that views are set directly and that the scope must be on the main thread. Attaching a key listener has the same requirement. An override in the activity would also work, but it would split the pager's behaviour across two classes and would need care to leave keys alone when another control has focus.

A key listener on a view only fires while that view itself has focus, so a listener alone would do nothing in practice. I make the pager focusable in touch mode, because a tablet that has just been touched is in touch mode and plain focusability is not enough there. Then I request focus. That is a visible change in its own right: the screen now opens with focus on the pages. If a page's own view takes focus later, the listener falls silent until the pager has it back, so I want to check on a device whether tapping a page does that.

I choose four keys: Page Up, Page Down, Home and End. They have one obvious meaning in a paged document whichever way the pager scrolls. I leave the arrow keys out deliberately. They move focus between controls, and taking them would make it hard to leave the pager from the keyboard. Their sensible direction would also depend on the pager's orientation and on the layout direction, and nothing in this setup states either.

The choice of position is plain arithmetic, so I keep it in a static method that takes the key code, the current position and the last position. Pager positions start at 0. With 12 pages the last position is 11. Page Down at position 4 gives 5, and at position 11 it gives the smaller of 12 and 11, which is 11. Page Up at position 0 gives the larger of -1 and 0, which is 0. Home gives 0 and End gives 11 from anywhere. Under the present setup, none of these presses reaches any code here that would move the pager.

For the number of pages I ask the adapter instead of using the activity's pageCount. The adapter is created empty-handed a few lines earlier, with no pages passed to its constructor, so the pages probably arrive later. Reading the count on every press means End goes to the last page the pager can actually show at that moment. While the count is 0 there is nowhere to go, and the listener returns false before it looks at the key.

That early return also keeps the marker value honest. The position method returns -1 for a key that does not turn pages. With an empty adapter the last position would also be -1, and End would look like an unrelated key. Once an empty adapter is ruled out, every real answer is 0 or more, so the marker cannot be confused with a position.

Each physical press delivers a down event and an up event. Only the down event may move the pager, otherwise one press of Page Down at position 4 could end at position 6. I still report the up event as handled, so that no other code acts on half of a press. Holding a key sends repeated down events, and each one moves a further page until the end is reached, which is what a reader expects from a held Page Down.

At either end the target equals the current position. I skip the pager call there but still return true, because the key was understood and should not trigger something else on the last page. Combinations such as Ctrl with Home are different: they may belong to other shortcuts, so a press with any modifier held is passed on untouched, as is every other key.

Moving through setCurrentItem keeps the pager as the only owner of the position. The PageChangeCallback registered here is told of the new page just as it is after a swipe, so anything it refreshes, probably the page number, follows without extra work. Registration of that callback and the Unit result stay as they are. The file comment lists what the setup does to the pager, so it has to mention the keys as well.

Tests should pin the position for each of the four keys at the first, a middle and the last position, plus an unrelated key. A test on the screen should send a full down and up pair and expect exactly one page of movement. It should also confirm that Page Down works straight after opening with no tap, that Ctrl with Page Down is left unhandled, and that a press before any page is loaded neither moves the pager nor throws.

@@ -4,8 +4,9 @@
  * copy's invokeSuspend straight through and returns Unit. invokeSuspend reads pdfPath, hideHeader,
  * pageCount, currentPage and startDelay from the activity and fills the header and data binding.
  * It then schedules an ActionRunnable on the main looper, attaches a new PdfPagesSliderAdapter to
- * the pager and registers a PageChangeCallback. It sets views directly, so the scope it runs in
- * must be on the main thread.
+ * the pager, gives the pager focus so that Page Up, Page Down, Home and End turn its pages, and
+ * registers a PageChangeCallback. It sets views directly, so the scope it runs in must be on the
+ * main thread.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import kotlin.Unit;
@@ -33,6 +35,11 @@
 public final class PdfLoadCoroutine extends SuspendLambda implements BinaryFunction {
 
     /**
+     * Returned by targetPage() for a key that does not turn pages; never a valid pager position.
+     */
+    private static final int NOT_A_PAGE_KEY = -1;
+
+    /**
      * The activity that supplies every value shown; create() passes it on to each new copy.
      */
     public final PageByPageViewActivity activity;
@@ -40,6 +47,25 @@
     public PdfLoadCoroutine(final PageByPageViewActivity activity, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Gives the pager position a key leads to, or NOT_A_PAGE_KEY. Positions start at 0 and the
+     * result never leaves the range 0 to last, e.g. Page Down on the last page gives last again.
+     */
+    private static int targetPage(final int keyCode, final int current, final int last) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return NOT_A_PAGE_KEY;
+        }
     }
 
     @Override
@@ -88,6 +114,11 @@
         final PageByPageViewBinding binding2 = activity.getBinding();
         final PdfPagesSliderAdapter pdfPagesSliderAdapter = activity.pagesAdapter;
         binding2.pagesPager.setAdapter(pdfPagesSliderAdapter);
+        // The listener only hears keys while the pager has focus, so focus is asked for at once and
+        // allowed in touch mode too.
+        binding2.pagesPager.setOnKeyListener((view, keyCode, event) -> turnPageForKey(keyCode, event));
+        binding2.pagesPager.setFocusableInTouchMode(true);
+        binding2.pagesPager.requestFocus();
         final PageByPageViewBinding binding3 = activity.getBinding();
         // Page changes on the pager go to a PageChangeCallback built with selector 2 and this
         // activity.
@@ -95,4 +126,27 @@
         binding3.pagesPager.registerOnPageChangeCallback(pageChangeCallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the page for Page Up, Page Down, Home and End. Returns false for every other key, for
+     * a key pressed with a modifier and while the adapter has no pages, so those are passed on.
+     */
+    private boolean turnPageForKey(final int keyCode, final KeyEvent event) {
+        // Counted on each press, since pages may reach the adapter after this setup has run.
+        final int pages = activity.pagesAdapter.getItemCount();
+        if (pages == 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        final PageByPageViewBinding binding = activity.getBinding();
+        final int current = binding.pagesPager.getCurrentItem();
+        final int target = targetPage(keyCode, current, pages - 1);
+        if (target == NOT_A_PAGE_KEY) {
+            return false;
+        }
+        // Only the press moves the pager; the release is consumed without a second turn.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != current) {
+            binding.pagesPager.setCurrentItem(target);
+        }
+        return true;
+    }
 }
